Responses are garbled whenever the server declares its encoding the standard way. The task decodes the reply using only a response header literally named "charset". Most servers send no such header and put the encoding in Content-Type instead, for example "text/html; charset=GBK". In that case the charset stays null and the declared encoding is ignored.

The task should fall back to the charset parameter of Content-Type when the dedicated header is absent. Servers that already send the "charset" header must keep getting exactly the behaviour they get today. An unknown or malformed charset name must never make the request fail.

Today the background request finds its decoding charset with a single call: `getHeaderField("charset")`. The value, possibly null, goes straight into `CZXGOperator.readStream` together with the input stream. The inline comment says plainly that Content-Type is not consulted and that the value is null whenever the server omits that header. So the only way to get a specific decoding today is for the server to send a non-standard header. The usual place for this information is the `charset` parameter of Content-Type, and it is never looked at.

What `readStream` does with a null charset still has to be checked, but it probably falls back to some default. For a server that answers `text/html; charset=GBK` without the extra header, the task therefore decodes GBK bytes with whatever that default is. Chinese text then comes out as mojibake, and `handleResponse` receives a non-null but wrong string. That is worse than a null, because nothing downstream can tell that it is broken.

I want the lookup to stay exactly as it is when the dedicated header exists. If `getHeaderField("charset")` returns something, I return that value unchanged, without validating it. Some servers may rely on that header today, and whatever `readStream` does with an odd value there is existing behaviour I should not touch. Only when the header is absent do I fall back to parsing `getContentType()`. I put this into a small `responseCharset(HttpURLConnection)` helper, so the call site becomes a single line. Both lookups use one `CHARSET` constant for the name "charset": the header name and the parameter name are the same word, and the header request itself is unchanged.

I considered validating the header value too, or preferring Content-Type over the custom header. Either would change what existing servers get, and the task asks me not to do that. Another option is to hard-code UTF-8 when nothing is declared. That would also silently change today's null into a concrete value for every response without a declaration, so I leave the null in that case.

The Content-Type parsing needs to be tolerant rather than clever. I split on semicolons and skip the first segment, which is the media type. For each remaining segment I look for an equals sign at a position greater than zero, so a bare token or an empty name is ignored. I compare the trimmed name case-insensitively using `Locale.US`, so `Charset=utf-8` also matches and a Turkish default locale cannot break the comparison. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. I take the first `charset` parameter and stop there instead of scanning further.

A name the platform does not know must not turn into an exception inside the background task. I therefore only return a parsed value if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for syntactically illegal names, and that case is caught and treated as unsupported. Empty and null values are rejected before the call, since `isSupported` throws `IllegalArgumentException` for null. An unsupported or illegal parameter yields null, which is exactly what the task produces today for such a server. The worst case therefore equals current behaviour.

The header lookup already happens before `getInputStream`, and `getContentType` is just another header accessor on the same connection. Nothing about the ordering or the request itself changes. The POST, the Cookie header, the timeouts and the body writing all stay the same. If the response is an error, reading the headers succeeds and `getInputStream` still throws as before, so the IOException path and its null result are untouched.

Two examples make the difference concrete. A response with Content-Type `text/html; charset=GBK` and no `charset` header currently yields a null charset. With the new lookup it yields "GBK", so `readStream` receives a real encoding. A response with Content-Type `application/json;Charset="utf-8"` gives null now and "utf-8" afterwards. A response with `text/plain; charset=bogus-x` gives null both before and after, because the name is not supported. A response carrying the header `charset: UTF-8` gives "UTF-8" both before and after, whatever its Content-Type says.

The only caller constructs the task with `new FetchPageTask(this)` from `CZXGOperator`. Nothing about construction, execution parameters or `onPostExecute` changes, so that line compiles and behaves as before. The field `operator` keeps its name. The new helpers are private and static and the constant is private, so no other class can come to depend on them. The only new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library.

Two comments become false and need mending. The file header says only that `doInBackground` reads the reply through `readStream`, so it should now say where the charset comes from. The inline comment above the lookup explicitly says Content-Type is not used. It must instead say that the dedicated header wins, that Content-Type is the fallback, and when the result is still null.

A test should pin down several things. The `charset` header, when present, is passed through verbatim even if Content-Type disagrees. A Content-Type parameter is picked up when the header is absent, including with different case, extra whitespace and quoted values. Content-Type without parameters, a null Content-Type, a segment without an equals sign, and an unsupported or illegal name must all give null. The parsing helpers are pure functions of a string, so they can be exercised directly without a connection.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP POST off the UI thread and hands the response text to the operator. The request
  * path is turned into the URL by AppSettings.localUrl, and an optional body may follow it.
- * doInBackground reads the reply through CZXGOperator.readStream. onPostExecute then passes the
- * string to handleResponse on the UI thread, and that string is null whenever the request failed.
+ * doInBackground reads the reply through CZXGOperator.readStream, decoding it with the charset
+ * named by a charset response header or, failing that, by the charset parameter of Content-Type.
+ * onPostExecute then passes the string to handleResponse on the UI thread, and that string is
+ * null whenever the request failed.
  */
 package cn.galvizo.ui;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import cn.galvizo.AppSettings;
 
@@ -23,6 +28,9 @@
  *
  */
 final class FetchPageTask extends AsyncTask {
+
+	// 响应头名称，同时也是Content-Type中的参数名称
+	private static final String CHARSET = "charset";
 
 	final CZXGOperator operator;
 
@@ -72,9 +80,10 @@
                 outputStream.write(bypes);
                 outputStream.close();
             }
-            // The charset comes from a response header literally named charset, not from
-            // Content-Type, and is null when the server omits that header.
-            String charset = urlConnection.getHeaderField("charset");
+            // The charset comes from a response header literally named charset when the server
+            // sends one, otherwise from the charset parameter of Content-Type; it is null when
+            // the server omits that header and Content-Type carries no supported charset.
+            String charset = responseCharset(urlConnection);
             InputStream inputStream = urlConnection.getInputStream();
             result = CZXGOperator.readStream(inputStream,charset);
             urlConnection.disconnect();
@@ -88,6 +97,17 @@
         return result;
 	}
 
+	/*
+	 * 确定响应的字符集：优先使用名为charset的响应头（原样返回），其次使用Content-Type中的charset参数
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String charset = connection.getHeaderField(CHARSET);
+		if (charset != null) {
+			return charset;
+		}
+		return charsetFromContentType(connection.getContentType());
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		String res = (String) result;
@@ -96,4 +116,45 @@
 		// failure.
 		this.operator.handleResponse(res);
 	}
+
+	/*
+	 * 从Content-Type中解析charset参数，不存在或不受支持时返回null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!CHARSET.equals(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	/*
+	 * 判断字符集名称是否合法且受当前平台支持
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
